The vehicle model field on the buy-intent form can be typed into, but the drop-down ignores what is typed. It only opens from the arrow and always lists every model. A company with many models forces users to scroll. As the user types, the list should open by itself and show only the matching models. Picking one should still fill the field, and the arrow should still show the full list.

Right now `etVehicleModel` is a plain editable field, and its only link to the model list is the `ListPopupWindow` built in `initPup`. That popup opens in one place: the `tvDownArrow` click listener calls `carSystemPop.show()`. Its item listener copies `carSystemList.get(i).getVehicleModel()` into the field, and that only works because the adapter rows are the unfiltered `carSystemStrList` in the same order as `carSystemList`. Typing has no effect on the popup at all. Someone who knows the model name gets no help, and someone who does not must scroll the whole list.

The adapter is an `ArrayAdapter<String>`, so it already has a filter that narrows its rows by prefix, case-insensitively. I can hang a `TextWatcher` on `etVehicleModel` and pass the trimmed text to `carSystemAdapter.getFilter().filter(...)`. A handwritten filter over `carSystemList` would need a second adapter or a rebuilt list, and would duplicate what the adapter already does. The filter runs asynchronously, so I use the `Filter.FilterListener` overload and decide in `onFilterComplete`. If there is at least one match and the field still has focus, I show the popup. Otherwise I dismiss it, so it does not hang open over an empty list.

Once rows can be filtered, position `i` no longer matches `carSystemList`, so the item listener has to read `carSystemAdapter.getItem(i)`. That string is the same vehicle model, because the rows were built from `getVehicleModel()`. Take models "EV100", "EV200" and "Q5". Typing "ev2" today leaves the popup closed, and choosing from the arrow always offers all three. With the filter, "ev2" narrows the rows to just "EV200" at position 0. The old lookup would have filled in "EV100", while `getItem(0)` gives "EV200". The comment on the click listener and the one in `initPageParams` both promise that row positions match `carSystemList` indices, so I rewrite them.

There are three edge cases. First, selecting an item calls `setText`, which fires the watcher again and would reopen the popup on a one-row match. Instead of adding a state flag, I return early and dismiss whenever the text exactly equals one of `carSystemStrList`. An exact model needs no suggestions, whether it was picked or typed in full. Second, an empty field makes the adapter's filter return every row, so clearing the field shows the whole list, which seems right. Third, the arrow must not inherit a leftover narrowing. It now calls `filter(null, ...)` and shows the popup once the filter completes. Like today, it shows the popup even when the list is empty.

Three imports are needed: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Filter`. A test should type a prefix into the model field and assert that the popup shows only the matching models. It should then pick a non-first row and assert the field holds that row's text. Finally it should press the arrow and assert that all models are listed again.

@@ -10,12 +10,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -116,16 +119,53 @@
         tvDownArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                carSystemPop.show();
+                // The arrow always offers the full list, so any narrowing left by typing is
+                // cleared before the popup is shown.
+                carSystemAdapter.getFilter().filter(null, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        carSystemPop.show();
+                    }
+                });
+            }
+        });
+
+        etVehicleModel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString().trim();
+                // An exact model, typed or picked from the popup, needs no further suggestions.
+                if (carSystemStrList.contains(text)){
+                    carSystemPop.dismiss();
+                    return;
+                }
+                carSystemAdapter.getFilter().filter(text, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count > 0 && etVehicleModel.hasFocus()){
+                            carSystemPop.show();
+                        }else {
+                            carSystemPop.dismiss();
+                        }
+                    }
+                });
             }
         });
 
         carSystemPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The popup rows were built from carSystemList in the same order, so index i picks
-                // the matching item, and its model is copied into the editable field.
-                etVehicleModel.setText(carSystemList.get(i).getVehicleModel());
+                // The rows may be narrowed by what was typed, so the model is read from the
+                // adapter's row i rather than from carSystemList.
+                etVehicleModel.setText(carSystemAdapter.getItem(i));
                 carSystemPop.dismiss();
             }
         });
@@ -194,7 +234,8 @@
         coid = getArguments().getString(KEY_COID);
         companyName = getArguments().getString(KEY_COMPANY_NAME);
         // The JSON written by getInstance is parsed back. carSystemStrList then collects each
-        // item's vehicle model in list order, so popup row positions match carSystemList indices.
+        // item's vehicle model in list order; these strings are the popup rows, which typing in
+        // the model field narrows down.
         carSystemList = JSON.parseArray(getArguments().getString(KEY_CAR_SYSTEM_LIST), NewECarDetail.CarSystemItem.class);
         carSystemStrList = new ArrayList<>();
         for (int i = 0; i < carSystemList.size(); i++) {
